The synced clock is less accurate than it needs to be. When a server timestamp arrives, it is paired with the device's elapsed time at the moment the main thread gets round to handling it, not when it arrived. Network latency is ignored, so the clock always runs behind the server by the transit time. A later, slower response also overwrites a better earlier one. Callers that know when they sent the request should be able to pass that in. Only the best recent sample should win. Callers should be able to ask how accurate the current sync is.

Today `setTimeAsync(long)` posts a runnable to the main thread. That runnable calls `applyBaseTime(millis)`, which stores `millis` as `baseTime` and captures `SystemClock.elapsedRealtime()` as `elapsedBase` at that point. `currentTimeMillis()` then returns `baseTime + (elapsedRealtime() - elapsedBase)`. Because the elapsed reading is taken inside the posted runnable, any queueing delay on the main thread is counted as if the server timestamp were that much younger. The synced clock ends up behind by that delay.

There is a second, larger source of error. The server stamps its time somewhere in the middle of the exchange, yet the client treats the stamp as "now" when the response lands. On a slow mobile link with a few hundred milliseconds of round trip, the synced clock is systematically late by roughly half of that. The class has no way to learn the round trip, because `setTimeAsync` only receives the timestamp.

The third weakness is that every positive timestamp unconditionally replaces the previous one. If a fast exchange produces a good sample and a later exchange is slow, the worse estimate wins. Listeners are notified again with it.

I want to keep `setTimeAsync(long)` working for existing callers with the same overwrite semantics, apart from fixing the capture point. I also want to add an overload `setTimeAsync(long time, long requestElapsed)`. A caller that records `SystemClock.elapsedRealtime()` just before sending the request can pass that value. On receipt I read `elapsedRealtime()` right away on the calling thread, before posting. The round trip is the receipt reading minus `requestElapsed`. That reading is also the reference point for `elapsedBase`, so main-thread queueing no longer leaks into the clock. The single-argument overload does the same early capture, so it also stops counting posting delay. It is a small behavioural difference callers could notice, and it is intended.

I considered passing the round trip through `persistBaseTime` or storing it in prefs so it survives restarts. That would touch stored data that other code may rely on, and it would need a new preference key. The offset key keeps its existing meaning: the first server time ever seen, written only when the stored value is 0. I now persist the latency-compensated estimate there, which is still a server wall-clock time in the same unit. Keeping the quality tracking in memory is enough, since `synced` is in-memory as well.

The estimate is `millis + roundTrip / 2` when the round trip is known, and plain `millis` otherwise. A symmetric-path assumption is the standard choice and needs nothing beyond what the file already has. I track the round trip of the accepted sample in a new `roundTrip` field, with `UNKNOWN_ROUND_TRIP` (-1) as the sentinel.

Acceptance goes into a small private helper. A sample is taken if nothing is synced yet, or if either the new or the current sample has an unknown round trip. That keeps the legacy overwrite behaviour for the single-argument path, and lets the first measured sample replace an unmeasured one. It is also taken if the current sample was received `MAX_SAMPLE_AGE` (thirty minutes) or more ago, or if its round trip is no worse than the current one. The age escape matters. Without it, one lucky fast sample would pin the clock forever, even if the server corrects its own time or the device's elapsed clock drifts over a long session.

There are some edge cases on the input side. If `requestElapsed` is 0 or negative, the caller almost certainly did not measure it. Using it would add half the device uptime to the estimate. If the receipt reading is earlier than `requestElapsed`, the caller probably mixed clocks, for example by passing `System.currentTimeMillis()`. In both cases I treat the round trip as unknown rather than reject the timestamp. The timestamp itself is still good, and the behaviour degrades to exactly what the single-argument call does. The existing `millis > 0` guard still drops non-positive timestamps before anything else runs.

Two threads can capture receipt times and then post in the opposite order. In that case `receivedElapsed - elapsedBase` is negative, which is below the age limit, so the comparison falls through to the round trip check. That is the right outcome. Listeners are still notified only when a sample is actually applied, as before, and the debug log reports the value that was applied.

For callers that want to know how trustworthy the clock is, I add `getSyncAccuracyMillis()`. It returns half the accepted round trip, or -1 when not synced or when the round trip is unknown. Nothing else in the class has to change.

Here is an example. A request is sent at elapsed 10,000 and the response arrives at elapsed 10,400 carrying 1,700,000,000,000, and the main thread runs the posted runnable at 10,450. Under the present lines, at elapsed 11,000 the clock reads 1,700,000,000,550. Under the new overload, the round trip is 400, the estimate is 1,700,000,000,200 anchored at 10,400, and at 11,000 the clock reads 1,700,000,000,800. If a second response then comes in five minutes later with a round trip of 900, it is ignored, and `getSyncAccuracyMillis()` keeps returning 200. A test should pin down several things: the compensation arithmetic; the rejection of a slower sample inside the window; acceptance after the window; the fallback to unknown for `requestElapsed` of 0; and that the single-argument call still always overwrites.

@@ -13,11 +13,14 @@
     public static ServerTimeSync instance = new ServerTimeSync();
     private long baseTime;
     private long elapsedBase;
+    private long roundTrip = UNKNOWN_ROUND_TRIP;
     private ArrayList<ProgressListener> listeners = new ArrayList();
     private KeyValueStorage prefs;
     private boolean synced;
     private static final String offsetKey = AbStringDecoder.decode("");
     private static final String startKey = AbStringDecoder.decode("");
+    private static final long UNKNOWN_ROUND_TRIP = -1;
+    private static final long MAX_SAMPLE_AGE = 30 * 60 * 1000L;
     private Context appContext;
 
     private void notifyListeners() {
@@ -27,17 +30,35 @@
         }
     }
 
-    private void applyBaseTime(long millis) {
+    private void applyBaseTime(long millis, long receivedElapsed, long sampleRoundTrip) {
         if (millis > 0) {
-            persistBaseTime(millis);
-            this.baseTime = millis;
-            this.elapsedBase = SystemClock.elapsedRealtime();
+            if (!acceptSample(receivedElapsed, sampleRoundTrip)) {
+                return;
+            }
+            long estimate = millis;
+            if (sampleRoundTrip != UNKNOWN_ROUND_TRIP) {
+                estimate += sampleRoundTrip / 2;
+            }
+            persistBaseTime(estimate);
+            this.baseTime = estimate;
+            this.elapsedBase = receivedElapsed;
+            this.roundTrip = sampleRoundTrip;
             this.synced = true;
             notifyListeners();
             if (DebugLog.isEnabled()) {
-                DebugLog.logInfo(AbStringDecoder.decode(""), AbStringDecoder.decode(""), new Date(millis).toString(), AbStringDecoder.decode("") + millis);
+                DebugLog.logInfo(AbStringDecoder.decode(""), AbStringDecoder.decode(""), new Date(estimate).toString(), AbStringDecoder.decode("") + estimate);
             }
         }
+    }
+
+    private boolean acceptSample(long receivedElapsed, long sampleRoundTrip) {
+        if (!this.synced || sampleRoundTrip == UNKNOWN_ROUND_TRIP || this.roundTrip == UNKNOWN_ROUND_TRIP) {
+            return true;
+        }
+        if (receivedElapsed - this.elapsedBase >= MAX_SAMPLE_AGE) {
+            return true;
+        }
+        return sampleRoundTrip <= this.roundTrip;
     }
 
     private void initStartTime() {
@@ -55,10 +76,27 @@
     }
 
     public void setTimeAsync(final long time) {
+        final long received = SystemClock.elapsedRealtime();
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                ServerTimeSync.this.applyBaseTime(time);
+                ServerTimeSync.this.applyBaseTime(time, received, UNKNOWN_ROUND_TRIP);
+            }
+        });
+    }
+
+    public void setTimeAsync(final long time, long requestElapsed) {
+        final long received = SystemClock.elapsedRealtime();
+        final long sampleRoundTrip;
+        if (requestElapsed > 0 && received >= requestElapsed) {
+            sampleRoundTrip = received - requestElapsed;
+        } else {
+            sampleRoundTrip = UNKNOWN_ROUND_TRIP;
+        }
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                ServerTimeSync.this.applyBaseTime(time, received, sampleRoundTrip);
             }
         });
     }
@@ -91,6 +129,13 @@
         return this.synced;
     }
 
+    public long getSyncAccuracyMillis() {
+        if (!this.synced || this.roundTrip == UNKNOWN_ROUND_TRIP) {
+            return UNKNOWN_ROUND_TRIP;
+        }
+        return this.roundTrip / 2;
+    }
+
     @Override
     public void run() {
         SyncTrigger.instance.sync();
